AnimatedHistoryContent spells out the same node setup four times: once for the outer node and once for the inner node, in both the kind 0 branch and the default branch. The order of those calls matters, yet only a comment in the first copy explains it, and a later correction could easily reach three copies and miss the fourth. The setup sequence should be stated in one place, with its explanation beside it, so each branch shows only which policy and modifier its nodes use. What either kind renders, the constructor and the public fields must stay as they are.

In invoke, each branch of the switch opens two nested nodes. For each node it folds composerImpl.T into an int, takes the map from l(), runs a modifier through b2.a_2.c, calls h0, chooses between k and r0 on the S flag, and then makes five calls on l1.r_2. With two nodes per branch and two branches, that whole sequence stands in the method four times, differing only in local variable names and in two inputs.

Those two inputs are the policy and the starting modifier. The outer nodes use the result of e0.w_2.a and the plain b2.q_2.b, while the inner nodes use the result of b2_2.a and b2.q_2.b passed through e0.c_2.G with 20, 0.0f and 2. Everything else, including the five keys f, e, g, h and d on b3.h_2, is the same in all four places. That makes it a good candidate for one private method with a small parameter list.

The duplication is a real maintenance cost because the sequence is order-sensitive. The existing comment in the first copy spells out the order and says that the inner node repeats it exactly. Nothing enforces that statement. Someone who swaps two of the l1.r_2 calls in one copy still gets code that compiles, and the two kinds then drift apart without any sign of it. Suffixes such as hash3 and localMap4 also make a mismatched variable easy to overlook when reading.

I want a private static method, openNode, that takes the composer scope, the policy and the starting modifier. It needs nothing from model, actions or callbacks, so making it static says plainly that opening a node does not depend on this object's state. Each branch then reads as an outer policy, an open call, an inner policy and a second open call. What distinguishes the two nodes is visible at once, without reading past a dozen lines of identical plumbing.

The other route the code suggests is to collapse the two switch cases into a single body and pick the differing values by kind. I prefer not to start there. It would rewrite all of invoke, including the remembered objects and the closing calls, and mix a structural cleanup with choices about state. The node setup is the part repeated four times rather than twice, so it gives the most benefit for the least risk, and it leaves the switch readable for any later merging.

Another possibility is to compute the hash, the map and the final modifier in each branch and pass all of them into the helper. That would keep half of the repetition and produce a five-argument call in which a wrong pairing is still possible. Having the helper read T and l() itself means that a node's hash and map always come from the composer at the moment that node is being opened, which is what the present lines do by hand.

That timing is the main thing I have to preserve. The inner node's T and l() are read after the outer node has gone through h0 and its setup, so they must not be captured once and reused for both nodes. With two separate openNode calls, the second call performs its own reads after the first has returned. The inner policy is also still built between the two, because the b2_2.a line stays where it is, so it sees the composer in the same state as today.

There is one small shift in evaluation order. At present e0.c_2.G runs inside the modifier line, after T and l() have been read; as an argument it runs just before them. It receives only b2.q_2.b and three constants, not the composer, so it is probably a plain modifier builder and the shift should have no effect. The b2.a_2.c call does receive the composer, so I keep it inside the helper, after the two reads and before h0, exactly where it sits now.

The parameter types need some thought. The outer policy is an e0.y_2 and the inner one a d2_2, and both already go to l1.r_2.H in the same position as the map and the modifier. Object is therefore the honest common type for the policy parameter. For the modifier I use b2.t_2, the type the present code gives to the result of b2.a_2.c. Both b2.q_2.b and the result of G are already accepted by that same method, so they are probably both b2.t_2 values; the build will confirm it.

A concrete input shows that the hash is unchanged. With T equal to 0x100000002 when a node opens, Long.hashCode gives 1 XOR 2, which is 3, and today the boxed 3 goes to l1.r_2.w under b3.h_2.g. In the helper the same field is read, the same fold gives 3, and the same call receives it. The comment explaining the fold moves along with the computation, so the example stays next to the line it describes.

The S flag works the same way. When S is true, the present code passes b3.h_2.b to k and skips r0; when S is false, it calls r0 and leaves k alone. The helper keeps that exact choice and reads S after h0, as each copy does now. The factory is read from b3.h_2.b on each call rather than once per branch. For a shared static value that should make no difference, and it saves passing a fourth argument around.

Closing the nodes stays in the branches. I considered a matching helper for p(true), but that is already a single call, and wrapping it would only hide where each node ends. The comment beside the first p(true) does need new wording, though: it counts the closing calls against two h0 calls above, and h0 no longer appears in the branch itself. It should match them to the two openNode calls instead. The class comment should also say where the shared setup sequence lives.

Nothing changes for callers. The program builds this class with kind 1 and with kind 0, passing the same state, handler and view model, and the new method is private, so the constructor and the public fields are untouched. The title strings, CachedLambda4 and CachedLambda3 and the closing calls all stay in their own branches. The cast of the scope to l1.i0_2 still happens in invoke before any node is opened, so an unsuitable composer fails at the same point as today.

A test should pin the sequence for both kinds. With a recording composer, I would check that each kind opens two nodes, that each opening performs h0, then k or r0, then the policy, map, hash, D call and modifier in that order, and that two p(true) calls balance them. Running it with S true and with S false covers both sides of the choice. Giving T a different value for the inner node than for the outer one would catch any later attempt to read it only once.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two nearly identical animated sections, chosen by kind, each time invoke runs with
  * a scope, a composer and an Integer. Each branch opens an outer node and then an inner node with
- * the same setup sequence. It then emits a weighted title text and a g1.v_2.u element whose action
- * is a remembered OpenMediaAction, and finally an ro.b_2.c element fed by a remembered
+ * the same setup sequence from openNode. It then emits a weighted title text and a g1.v_2.u element
+ * whose action is a remembered OpenMediaAction, and finally an ro.b_2.c element fed by a remembered
  * LazyRowSection. The model, actions and callbacks fields are shared by both branches and are
  * passed into those remembered objects. Kind 0 reads sectionTitle and uses CachedLambda4 with
  * variants 0 and 0, while any other kind reads headerTitle and uses CachedLambda3 with variants 2
@@ -44,43 +44,9 @@
                 po.k_2.h(animatedScope, "$this$AnimatedVisibility");
                 l1.i0_2 composerImpl = (l1.i0_2) composeScope;
                 e0.y_2 measurePolicy = e0.w_2.a(e0.i_2.c, b2.d_2.B, composeScope, 0);
-                // Long.hashCode folds the long into an int as the high 32 bits XOR the low 32
-                // bits, so T = 0x100000002 gives 1 ^ 2 = 3. The boxed result is handed to l1.r_2.w
-                // under key b3.h_2.g.
-                int hash = Long.hashCode(composerImpl.T);
-                m1_2 localMap = composerImpl.l();
-                b2.t_2 modifier = b2.a_2.c(b2.q_2.b, composeScope);
-                b3.g_2 composeNodeFactory = b3.h_2.b;
-                // Node setup order: h0, then k with the factory when S is true or r0 otherwise,
-                // then the policy, local map, hash, D call and modifier, in that order. The inner
-                // node below repeats this exactly, with its own policy, hash, local map and
-                // modifier.
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.k(composeNodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                l1.r_2.H(measurePolicy, composeScope, b3.h_2.f);
-                l1.r_2.H(localMap, composeScope, b3.h_2.e);
-                l1.r_2.w(composeScope, Integer.valueOf(hash), b3.h_2.g);
-                l1.r_2.D(composeScope, b3.h_2.h);
-                l1.r_2.H(modifier, composeScope, b3.h_2.d);
+                openNode(composeScope, measurePolicy, b2.q_2.b);
                 d2_2 rowPolicy = b2_2.a(e0.i_2.a, b2.d_2.z, composeScope, 48);
-                int hash2 = Long.hashCode(composerImpl.T);
-                m1_2 localMap2 = composerImpl.l();
-                b2.t_2 modifier2 = b2.a_2.c(e0.c_2.G(b2.q_2.b, 20, 0.0f, 2), composeScope);
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.k(composeNodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                l1.r_2.H(rowPolicy, composeScope, b3.h_2.f);
-                l1.r_2.H(localMap2, composeScope, b3.h_2.e);
-                l1.r_2.w(composeScope, Integer.valueOf(hash2), b3.h_2.g);
-                l1.r_2.D(composeScope, b3.h_2.h);
-                l1.r_2.H(modifier2, composeScope, b3.h_2.d);
+                openNode(composeScope, rowPolicy, e0.c_2.G(b2.q_2.b, 20, 0.0f, 2));
                 if (!(1.0f > 0.0)) {
                     f0.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -105,7 +71,7 @@
                 // The remembered value is cast to oo.a_2 here, so OpenMediaAction must be of that
                 // type or this throws ClassCastException.
                 g1.v_2.u((oo.a_2) remembered, null, false, null, g1.x_2.b(g1.y_2.e(composeScope), 0L, i2.w_2.f, 0L, 13), null, ScreensKt.CachedLambda4, composeScope, 805306368, 494);
-                // The first of two p(true) calls, matching the two h0 calls above in count. The
+                // The first of two p(true) calls, one for each of the two openNode calls above. The
                 // lazy section below is emitted after it and before the second.
                 composerImpl.p(true);
                 boolean changed4 = composerImpl.h(screenModel) | composerImpl.h(actionHandler);
@@ -131,36 +97,9 @@
                 po.k_2.h(animatedScope2, "$this$AnimatedVisibility");
                 l1.i0_2 composerImpl2 = (l1.i0_2) composeScope2;
                 e0.y_2 measurePolicy2 = e0.w_2.a(e0.i_2.c, b2.d_2.B, composeScope2, 0);
-                int hash3 = Long.hashCode(composerImpl2.T);
-                m1_2 localMap3 = composerImpl2.l();
-                b2.t_2 modifier3 = b2.a_2.c(b2.q_2.b, composeScope2);
-                b3.g_2 composeNodeFactory2 = b3.h_2.b;
-                composerImpl2.h0();
-                if (composerImpl2.S) {
-                    composerImpl2.k(composeNodeFactory2);
-                } else {
-                    composerImpl2.r0();
-                }
-                l1.r_2.H(measurePolicy2, composeScope2, b3.h_2.f);
-                l1.r_2.H(localMap3, composeScope2, b3.h_2.e);
-                l1.r_2.w(composeScope2, Integer.valueOf(hash3), b3.h_2.g);
-                l1.r_2.D(composeScope2, b3.h_2.h);
-                l1.r_2.H(modifier3, composeScope2, b3.h_2.d);
+                openNode(composeScope2, measurePolicy2, b2.q_2.b);
                 d2_2 rowPolicy2 = b2_2.a(e0.i_2.a, b2.d_2.z, composeScope2, 48);
-                int hash4 = Long.hashCode(composerImpl2.T);
-                m1_2 localMap4 = composerImpl2.l();
-                b2.t_2 modifier4 = b2.a_2.c(e0.c_2.G(b2.q_2.b, 20, 0.0f, 2), composeScope2);
-                composerImpl2.h0();
-                if (composerImpl2.S) {
-                    composerImpl2.k(composeNodeFactory2);
-                } else {
-                    composerImpl2.r0();
-                }
-                l1.r_2.H(rowPolicy2, composeScope2, b3.h_2.f);
-                l1.r_2.H(localMap4, composeScope2, b3.h_2.e);
-                l1.r_2.w(composeScope2, Integer.valueOf(hash4), b3.h_2.g);
-                l1.r_2.D(composeScope2, b3.h_2.h);
-                l1.r_2.H(modifier4, composeScope2, b3.h_2.d);
+                openNode(composeScope2, rowPolicy2, e0.c_2.G(b2.q_2.b, 20, 0.0f, 2));
                 if (!(1.0f > 0.0)) {
                     f0.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -194,4 +133,33 @@
                 return yn.a0_2.a;
         }
     }
+
+    /**
+     * Opens one node and applies its policy, local map, hash and modifier. The hash and local map
+     * are read from the composer on every call, so a nested node gets its own. The caller closes
+     * the node with p(true).
+     */
+    private static void openNode(l1.l_2 composeScope, Object measurePolicy, b2.t_2 baseModifier) {
+        l1.i0_2 composerImpl = (l1.i0_2) composeScope;
+        // Long.hashCode folds the long into an int as the high 32 bits XOR the low 32 bits, so
+        // T = 0x100000002 gives 1 ^ 2 = 3. The boxed result is handed to l1.r_2.w under key
+        // b3.h_2.g.
+        int hash = Long.hashCode(composerImpl.T);
+        m1_2 localMap = composerImpl.l();
+        b2.t_2 modifier = b2.a_2.c(baseModifier, composeScope);
+        b3.g_2 composeNodeFactory = b3.h_2.b;
+        // Node setup order: h0, then k with the factory when S is true or r0 otherwise, then the
+        // policy, local map, hash, D call and modifier, in that order.
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(composeNodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        l1.r_2.H(measurePolicy, composeScope, b3.h_2.f);
+        l1.r_2.H(localMap, composeScope, b3.h_2.e);
+        l1.r_2.w(composeScope, Integer.valueOf(hash), b3.h_2.g);
+        l1.r_2.D(composeScope, b3.h_2.h);
+        l1.r_2.H(modifier, composeScope, b3.h_2.d);
+    }
 }
